The history list adapter splits its row logic in an awkward way. The row holder is an inner class that reaches into five pieces of adapter state (context, list type, selection, clickable flag and listener) to bind itself and handle clicks. The adapter itself only forwards calls to it. The highlight also looks up a colour resource through two copies of the same call, one for each branch. I want the adapter to own all row decisions and the holder to only hold views. What rows show, and how clicks behave, must stay exactly as they are today.

The adapter's own methods are thin. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder only calls holder.bind with the record at that position. Everything that decides what a row looks like lives inside ViewHolder, which is a non-static inner class. Its bind method reads the adapter's type to decide the star's visibility, reads selected to decide the highlight, and uses context to resolve colours. Its onClick reads clickable and listener. The holder's only job is to keep references to three views and a record, yet it carries most of the adapter's behaviour and depends on the enclosing instance for all of it.

This coupling is why the class reads awkwardly. The adapter's public methods set state: set stores the list and type, setSelected stores the selection, setClickable stores the flag. Another class consumes that state. To learn what setSelected affects, I have to follow it into the inner class. The highlight expression also repeats itself: both branches of the ternary call ContextCompat.getColor(context, …) and differ only in the resource id. That is the one piece of literal duplication in the file.

I plan to move binding and click handling up into the adapter and make ViewHolder a static nested class that only holds views. onBindViewHolder will take the record from the list, store it on the holder, and set the name, time, star and background directly through the holder's fields. onCreateViewHolder will attach a click listener to the inflated view, which is the same view the holder sees as itemView. That listener will check clickable and pass holder.record to listener.onClick. The holder therefore no longer implements View.OnClickListener and no longer has bind or onClick.

Two small private helpers carry the decisions that were written inline. The first answers whether the star is shown at all, which is true only for Type_t.SESSIONS. The existing comment, that every favourite row is a favourite so the star only tells rows apart in the sessions, moves onto it as its javadoc. The second returns the background colour resource for a record: R.color.history_selected when the record equals selected, otherwise android.R.color.transparent. The bind code then calls ContextCompat.getColor once with that id, which removes the duplicated call without resolving colours ahead of time or keeping them in fields.

I considered a lighter alternative: keep the inner class and only fold the colour ternary. That would remove the duplication but leave the holder reaching into adapter state, which is the bigger problem. I also considered a static holder whose bind takes type, selected and context as parameters. That keeps the logic in the holder and just makes the dependencies explicit through a long parameter list. Putting the binding in onBindViewHolder is where RecyclerView expects it, and it keeps each decision next to the state it reads.

The holder keeps its record field, and the comment on it stays true. Clicks still resolve to the record that was last bound to the row, not to its adapter position. That matters because section headers shift positions, as the comment says. The field stays private. The adapter can still read and write it, because Java lets an enclosing top-level class reach private members of its nested classes, including from inside the anonymous click listener. The holder variable in onCreateViewHolder has to be final for the anonymous class to capture it. I am using an anonymous class rather than a lambda because the activity already builds its OnRecordClickListener that way.

Making ViewHolder static is the one structural change other code could notice. Its constructor is package-private and the adapter is the only place that creates one. Callers probably use the type only as the adapter's generic parameter, for instance a sectioned wrapper that delegates onCreateViewHolder and onBindViewHolder. Those signatures keep the same types, so nothing outside should need to change. The test that builds a RecordAdapter with a plain View as empty view and a null listener keeps working too. The listener is only dereferenced on a click, exactly as before.

The visible behaviour must not change. The name still comes from record.name(). The time is still formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM) from getCapture_timestamp(). The star icon is still icon_favorite_on or icon_favorite_off depending on isFavorite(), and its visibility still depends only on the type. The highlight still uses equals against selected, so a null selection never matches and every row gets the transparent colour. set, setSelected, setClickable and getSelected are untouched, so the emptyView toggling and the note that selection shows on the next notifyDataSetChanged remain accurate.

As an example, take a favourites list whose selected record is its first row. Today bind on row 0 sets the star to GONE, because the type is FAVORITES, and sets the background to the history_selected colour, because record.equals(selected) is true. Row 1 gets GONE and transparent. After the change, showsFavorites() is false for FAVORITES, so both rows get GONE. backgroundOf returns history_selected for row 0 and transparent for row 1, and each is resolved through one getColor call. The results are identical.

For clicks, suppose the activity has called setClickable(false) while a record loads, and the user taps a row. Today ViewHolder.onClick sees clickable false and does nothing. After the change, the listener attached in onCreateViewHolder reads the same adapter field and likewise does nothing. Once setClickable(true) is called again, a tap delivers holder.record. Because the listener reads the field at click time and does not capture it when the holder is created, holders built while clicks were disabled still respond afterwards.

One edge case is a click on a holder that has never been bound. Its record is null, and the listener receives null, which is the same as today. Recycling also behaves as before. A reused holder has its record overwritten in onBindViewHolder before it can be clicked again, and its click listener was attached once when the view was inflated.

A test should pin down the bound state per type and selection. For a SESSIONS list, the star is visible and its icon follows isFavorite. For a FAVORITES list, the star is gone. Only the row equal to the selected record gets the highlight colour. A second test should create a holder, bind it, and perform a click with clickable toggled off and then on. It should check that the listener is not called in the first case and receives the bound record in the second.

@@ -67,12 +67,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickable)
+                    listener.onClick(holder.record);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(records.get(position));
+        Record record = records.get(position);
+        holder.record = record;
+        holder.nameView.setText(record.name());
+        holder.timeView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(record.getCapture_timestamp())));
+        holder.favoriteView.setImageResource(record.isFavorite() ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off);
+        holder.favoriteView.setVisibility(showsFavorites() ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundOf(record)));
     }
 
     @Override
@@ -80,7 +94,22 @@
         return records.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Every row of the favourites is one, so the star only tells them apart in the sessions.
+     */
+    private boolean showsFavorites() {
+        return type == Type_t.SESSIONS;
+    }
+
+    private int backgroundOf(Record record) {
+        return record.equals(selected) ? R.color.history_selected : android.R.color.transparent;
+    }
+
+    /**
+     * Only holds the views of a row; binding and clicks are handled by the adapter, which owns
+     * the list, the selection and the clickable state.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView timeView;
@@ -94,25 +123,6 @@
             nameView = itemView.findViewById(R.id.record_name);
             timeView = itemView.findViewById(R.id.record_time);
             favoriteView = itemView.findViewById(R.id.record_favorite);
-            itemView.setOnClickListener(this);
-        }
-
-        private void bind(Record record) {
-            this.record = record;
-            nameView.setText(record.name());
-            timeView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(record.getCapture_timestamp())));
-            favoriteView.setImageResource(record.isFavorite() ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off);
-            // Every row of the favourites is one, so the star only tells them apart in the sessions.
-            favoriteView.setVisibility(type == Type_t.SESSIONS ? View.VISIBLE : View.GONE);
-            itemView.setBackgroundColor(record.equals(selected)
-                    ? ContextCompat.getColor(context, R.color.history_selected)
-                    : ContextCompat.getColor(context, android.R.color.transparent));
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickable)
-                listener.onClick(record);
         }
     }
 
